The cruise list adapter can fail in two ways without saying why. If the row layout is not a data-binding layout, the adapter still inflates it plainly, and the first bind then crashes with a bare NullPointerException. If the layout does not declare a variable under one of the two hard-coded ids, the value is silently dropped. The row then renders blank, or its controls do nothing.

Both mistakes should surface as clear errors that name the row layout and the missing piece. The existing item layout must keep working exactly as it does now.

The adapter inflates each row through DataBindingUtil in getItemView and stores the binding under a dedicated tag. In convert it reads the binding back through the holder and pushes two values into it by raw id: the shared view model under 2 and the row's PtzCuriseModel under 15. It then calls executePendingBindings. The whole row depends on those two variables arriving in the binding.

The first weakness is in getItemView. When DataBindingUtil.inflate returns null, the code falls back to super.getItemView. The comment there says the row then carries no binding tag. Nothing downstream copes with that. convert calls helper.getBinding(), gets null from the missing tag and immediately calls setVariable on it. The fallback therefore does not keep the adapter working for plain layouts. It only turns a misconfigured layout into a NullPointerException deep inside a bind, with nothing pointing at the layout. For a layout named, say, some_plain_row, today the list inflates it and then crashes on the first visible row with a null receiver. After the change, getItemView throws an IllegalArgumentException saying that row layout some_plain_row is not a data-binding layout.

The second weakness is in convert. ViewDataBinding.setVariable returns false when the generated binding has no variable with the given id. Both calls ignore that result. Suppose the layout declares the item but its view-model variable was generated under a different id. Then setVariable(2, viewModel) returns false and the row shows the cruise data, but every click handler bound through the view model is dead. If the item id is the one that does not match, the row is simply empty. Nothing is logged and nothing throws.

I prefer to fail loudly rather than quietly tolerate either case. There is no meaningful way for convert to fill a row without its binding, because the adapter has no view ids to fall back on. A blank row is worse than a crash that names the cause. I keep the ids as they are, because the generated ids are what the current layout relies on. I only lift them into two named constants so that the check and the error text use the same numbers. Switching to resolving ids some other way would reach outside what this class already depends on, so it is not the right fix here.

The error text needs the layout name. Inside getItemView the id is the layoutResId argument, but convert only has the holder and the item. So the constructor now keeps its layoutId in a field. A small private helper turns an id into its resource entry name through the stored context's resources. That also gives the previously unused context field a purpose. getResourceEntryName only throws for unknown ids, and by the time either message is built the id has already been inflated, so that is not a concern.

Only rows produced by getItemView have to carry a binding. With the null case rejected there, convert can trust helper.getBinding() for the rows it binds. Headers, footers and loading views probably also get CuriseViewHolder instances from the base class, but convert is not called for them, so they need no handling.

For the layout that PtzToolView passes today, item_ptz_curise, nothing visible changes. It is presumably a data-binding layout declaring both variables under 2 and 15. Both setVariable calls return true, neither branch throws, and executePendingBindings runs as before. The constructor signature is unchanged, so the caller's construction with a layout id, context, list and callback compiles the same way. CuriseItemViewModel still receives the adapter instance it receives now.

Comments need to follow the code. The getItemView comment currently describes a plain-inflation fallback that will no longer exist, so it has to say the layout is rejected instead. The note in convert about the ids moves to the constants. The file header gains a sentence saying that such misconfigurations are reported as errors rather than producing blank rows.

A test should cover three cases. With a proper binding layout, the row's binding receives the same viewModel instance for every row and each row's own item. With a plain layout, creating a holder throws IllegalArgumentException and the message contains the layout entry name. With a binding layout lacking one of the two variables, binding a row throws IllegalStateException whose message names the layout and the missing id, 2 for the view model or 15 for the item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for PtzCuriseModel rows whose layout uses data binding. getItemView
  * inflates each row through DataBindingUtil and stores the binding in a tag on the view, and
  * CuriseViewHolder.getBinding reads it back. convert then sets the shared view model and the row's
- * item on that binding and applies them at once.
+ * item on that binding and applies them at once. A layout without data binding, or one that does
+ * not declare both variables, is reported as an error instead of producing broken or blank rows.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -25,10 +26,16 @@
 
     private Context context;
     private CuriseItemViewModel viewModel;
+    private final int layoutId;
+
+    // binding variable ids of the view model and the item, as declared by the row layout
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    private static final int VARIABLE_ITEM = 15;
 
     public PtzCuriseRecyclerAdapter(int layoutId, Context context, List<PtzCuriseModel> curiseList, CuriseCallback callback) {
         super(layoutId, curiseList);
         this.context = context;
+        this.layoutId = layoutId;
         // A single CuriseItemViewModel, built with this adapter and the callback, is shared by
         // every row.
         viewModel = new CuriseItemViewModel(context, this, callback);
@@ -37,24 +44,36 @@
     @Override
     protected void convert(PtzCuriseRecyclerAdapter.CuriseViewHolder helper, PtzCuriseModel item) {
         ViewDataBinding binding = helper.getBinding();
-        // binding variable ids of the view model and the item
-        binding.setVariable(2, viewModel);
-        binding.setVariable(15, item);
+        // setVariable answers false when the layout declares no variable with that id; ignoring it
+        // would leave the row blank or its controls dead without any sign of the mismatch.
+        if (!binding.setVariable(VARIABLE_VIEW_MODEL, viewModel)) {
+            throw new IllegalStateException("Curise row layout " + layoutName(layoutId)
+                    + " declares no variable with id " + VARIABLE_VIEW_MODEL + " for the view model");
+        }
+        if (!binding.setVariable(VARIABLE_ITEM, item)) {
+            throw new IllegalStateException("Curise row layout " + layoutName(layoutId)
+                    + " declares no variable with id " + VARIABLE_ITEM + " for the item");
+        }
         binding.executePendingBindings();
     }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        // A null binding means the layout is not a data-binding layout, so the base class inflates
-        // the row plainly and the row carries no binding tag.
+        // A null binding means the layout is not a data-binding layout. convert cannot fill such a
+        // row, so the layout is rejected here, where it is known, instead of failing on first bind.
         if (binding == null) {
-            return super.getItemView(layoutResId, parent);
+            throw new IllegalArgumentException("Curise row layout " + layoutName(layoutResId)
+                    + " is not a data-binding layout");
         }
         View view = binding.getRoot();
         // Stored under a dedicated key, so the view's plain tag stays free for other uses.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
+    }
+
+    private String layoutName(int layoutResId) {
+        return context.getResources().getResourceEntryName(layoutResId);
     }
 
     /**
